The cart tests never exercise view recycling, which is the path a ListView runs most. Every time they tick a row they build it from scratch by passing a null convert view to the adapter. A real list scrolls by handing back a row view that has left the screen and rebinding it to another position. If that rebinding left a stale position or click handler, the tests would stay green.

I want the cart tests to cover ticking, asking a price, refusal of removed goods and deleting when the row view is reused for a different position. Each case must still act on the goods of the row being shown.

Today the helper `select` takes the list out of the PullToRefreshListView and then calls `getView(i + lv.getHeaderViewsCount(), null, lv)` on the adapter. It clicks `iv_goods_select` on the view that comes back. Because the convert view is always null, the adapter always takes its inflate-and-bind branch. That is the cold branch. While a list scrolls, the hot branch gets a non-null convert view, probably reuses a holder stored on it, and rebinds it to the new position. None of the four tests reaches that branch.

The danger is specific to this screen. A cart row holds a tick box whose click handler has to know which goods it belongs to. An adapter that sets that handler only when it inflates a row, or that reads the position from a holder it forgets to update, works perfectly on fresh views. On a recycled view it would tick the wrong goods. In a cart that means asking a price for, or deleting, goods the user never chose. The present tests cannot catch this because of the null they pass.

I don't want to touch the adapter from here. I want the tests to drive the same rebinding the list does on scroll. The simplest faithful way is to build a row view for one position and hand it back as the convert view for another. Then I tick the box on whatever `getView` returns. Calling `getView` directly with a convert view is what AbsListView's recycler does. It needs no layout pass or scrolling, and it works in Robolectric just as the null case does now.

I considered reaching for the list's real children with `getChildAt` and scrolling to force recycling. Under Robolectric the list may not lay out children at all, so those tests would depend on layout details rather than on the adapter. Passing a convert view explicitly is deterministic and needs nothing beyond what `select` already uses.

The helpers split in two. A new `row(cart, i, convert)` builds the view of row i at the header-adjusted position, from convert or from scratch. The comment about header positions moves there with the computation. A three-argument `select(cart, i, convert)` ticks the box on that view and returns it, so a test can hand the same view on to the next row. The existing two-argument `select(cart, i)` stays with the same meaning and now delegates with null. The tests that use it behave exactly as before. The new `select` returns `View`, so `android.view.View` has to be imported. `ListAdapter` is still used by `count`, so its import stays.

The first new case mirrors `cartTabListsGoodsAndAsksPrice`. It builds and ticks row 0, then recycles that view for row 1 and ticks again. With the present helper, two fresh views are inflated and both goods get selected. That path already works today and tells us nothing about recycling. With the new helper, the second tick goes through the rebound view. Asking a price must then start `SubmitOrderActivity` with an `OBJ_LIST` of size 2, one entry per goods row as the existing test shows. Suppose the recycled view still carried row 0's handler. The second click would untick goods 101 and leave neither goods row selected, so the select_goods toast would appear instead.

The second case recycles for refusal. It adds goods 103, flags row 2 as `isRemoved` on the server the same way `removedGoodsCannotBeAskedFor` does, and builds row 0 without ticking it. It then ticks row 2 through that recycled view. The expected result is the `tip_select_device_error` toast and no started activity, the same as the existing test. If the view were still bound to goods 101, the tick would select goods on the shelf and the order screen would start. The assertion of a null next intent would fail, which is the point.

The third case goes through delete mode. It switches the tab with the title bar's `right_tv`, builds row 0, and recycles that view to tick row 1 before clicking `btn_cart_bottom`. Row 1 is goods 102 with one piece. Afterwards the list must settle at one row, the server cart must hold exactly one entry, and that entry's `goodsId` must read "101". Goods 101 has two pieces, so the main screen's `cartCount` should follow to 2. The standalone test already relies on the main count following a delete, and here I wait for the piece count rather than the row count.

Take the delete example with concrete values. The setup puts goods 101 in the cart twice and goods 102 once, so `cartCount` is 3 and the list shows 2 rows. Under the present helpers, deleting row 1 always uses a freshly inflated row 1 view. The server is left with 101 and the count becomes 2. Under the new case the tick comes from the row 0 view rebound to position 1. A correct adapter gives the same outcome, 101 left and count 2. A stale binding deletes 101 instead, leaving "102" as the only entry and a count of 1, and the assertion on "101" pins that down.

The edge cases are few but worth naming. Passing null keeps today's behaviour exactly, so none of the existing four tests changes meaning or loses a check. The header offset is applied in one place, so recycled and fresh rows use the same position. Recycling a view that was itself ticked, as in the first new case, also checks that rebinding shows the new row's state rather than dragging the old tick along. If it didn't, the second click would clear rather than set the selection and the order list would come up short.

The file's header comment describes `select` as building a row view through the adapter and clicking the box, and lists what the tests cover. Both become incomplete, so I extend it. It should say that a row can be built from a recycled view the way a scrolling list does, and that the new cases act through such recycled rows. The existing assertions stay untouched. The new tests only add checks, using the same server helpers, string resources and waits already in the file. They fail if the adapter's reuse path binds a row to the wrong goods.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cart against the in-process test server. Each test signs a fresh user
  * in, puts three pieces in the cart and waits until MainActivity's cartCount reaches 3. count
  * reads the goods rows from the adapter wrapped inside the PullToRefreshListView, and select ticks
- * a row by building its view through the adapter and clicking the box. The tests cover asking a
- * price for selected goods, refusal for goods taken off the shelf, deleting from a standalone cart
- * while the main count and the cart tab follow, and moving goods to the collection.
+ * a row by building its view through the adapter and clicking the box. A row can also be built from
+ * a recycled view, the way a scrolling list hands back a row that left the screen. The tests cover
+ * asking a price for selected goods, refusal for goods taken off the shelf, deleting from a
+ * standalone cart while the main count and the cart tab follow, and moving goods to the
+ * collection, and they repeat asking, refusal and deleting through recycled rows.
  */
 package com.syrario.oilup;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,13 +75,26 @@
         return ((PullToRefreshListView) cart.findViewById(R.id.lv_cart)).getRefreshableView();
     }
 
-    /** Ticks the goods' box in row i. */
+    /**
+     * Builds the view of row i through the adapter, from convert the way a scrolling list recycles
+     * a row that left the screen, or from scratch when convert is null.
+     */
+    private static View row(CartActivity cart, int i, View convert) {
+        ListView lv = list(cart);
+        // Adapter positions count header views first, so row i sits at i plus the header count.
+        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), convert, lv);
+    }
+
+    /** Ticks the goods' box in row i on a freshly built view. */
     private static void select(CartActivity cart, int i) {
-        ListView lv = list(cart);
-        ListAdapter a = lv.getAdapter();
-        // Adapter positions count header views first, so row i sits at i plus the header count; a
-        // fresh view is built and its box clicked.
-        a.getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.iv_goods_select).performClick();
+        select(cart, i, null);
+    }
+
+    /** Ticks the goods' box in row i on a view rebuilt from convert, and gives that view back. */
+    private static View select(CartActivity cart, int i, View convert) {
+        View v = row(cart, i, convert);
+        v.findViewById(R.id.iv_goods_select).performClick();
+        return v;
     }
 
     @Test
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void recycledRowSelectsItsOwnGoods() throws Exception {
+        CartActivity cart = cartTab();
+        // Row 0 is built fresh and ticked; its view is then handed back for row 1, as a scrolling
+        // list does, and ticking there must select goods 102 without unticking goods 101.
+        View row = select(cart, 0, null);
+        select(cart, 1, row);
+        click(cart, R.id.btn_cart_bottom);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals("com.syrario.oilup.activity.SubmitOrderActivity", next.getComponent().getClassName());
+        // Both goods rows reach the order screen.
+        assertEquals(2, ((List<?>) next.getSerializableExtra("OBJ_LIST")).size());
+    }
+
+    @Test
     public void removedGoodsCannotBeAskedFor() throws Exception {
         server.goods.addToCart(user, 103);
         // Goods 103 becomes the third row, index 2, and is flagged removed on the server before
@@ -115,6 +145,19 @@
         click(cart, R.id.btn_cart_bottom);
         assertEquals(cart.getString(R.string.tip_select_device_error), ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the order screen was never started.
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedGoodsAreRefusedThroughRecycledRow() throws Exception {
+        server.goods.addToCart(user, 103);
+        server.carts.list(user).get(2).put("isRemoved", 1); // taken off the shelf since
+        CartActivity cart = cartTab();
+        // The view of row 0, goods on the shelf, is only built and then recycled for row 2, so the
+        // tick must land on the removed goods 103.
+        select(cart, 2, row(cart, 0, null));
+        click(cart, R.id.btn_cart_bottom);
+        assertEquals(cart.getString(R.string.tip_select_device_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
 
@@ -148,4 +191,19 @@
         // Goods 101 is the only cart entry left after the move.
         assertEquals("101", server.carts.list(user).get(0).path("goodsId").asText());
     }
+
+    @Test
+    public void deletesGoodsOfRecycledRow() throws Exception {
+        CartActivity cart = cartTab();
+        cart.getTitleBar().findViewById(R.id.right_tv).performClick();
+        // The view of row 0 is recycled for row 1 before ticking, so the delete must take goods
+        // 102 and leave goods 101, not the goods the view was first built for.
+        select(cart, 1, row(cart, 0, null));
+        click(cart, R.id.btn_cart_bottom);
+        waitFor(() -> count(cart) == 1);
+        assertEquals(1, server.carts.list(user).size());
+        assertEquals("101", server.carts.list(user).get(0).path("goodsId").asText());
+        // Goods 101 keeps its two pieces, so the main count follows to 2.
+        waitFor(() -> main.cartCount == 2);
+    }
 }
